The `com:` fields of the email and SMS envelopes are hard to read and change. Each tag name is typed twice, and in the message bodies the closing tag of one field shares a string with the opening tag of the next, so renaming, moving or dropping a field means touching its neighbours. The transaction reference fields also each go through a throwaway builder. Please make every `com:` field that holds a plain value read as one self-contained step, in both branches. The envelope text must stay identical, character for character, spacing included.

Both branches of the message builder write their XML by hand into `soapURL`, and the fields that hold a plain value are written in two different awkward ways. In the transaction reference, each of `com:SourceSystemId`, `com:TxID` and `com:BusinessID` is assembled in its own `StringBuilder`, turned into a string and then appended to a buffer that could have taken the pieces directly. In the bodies, the opening and closing tags are spread over string literals that straddle two fields.

The straddling is the worse of the two. A literal such as `</com:From><com:To>` belongs to neither the sender nor the recipient. To move the recipient or drop the subject, one has to take apart the literals on both sides and put them back together correctly, and the compiler has nothing to say if a closing tag no longer matches its opening one. The cause is simply that nothing in the class represents a whole element, so every field spells out its own tag name twice.

I add one small private method, `soapElement`, which takes a tag and a value and returns the opening tag, the value and the closing tag. Every `com:` field with a plain value then becomes a single call, in the transaction reference and in the body, for email and for SMS. That includes the two fixed ones, `com:ContentType` and `com:SendAt`, because leaving them as literals would keep two styles side by side in the same body. Containers such as `com:Message` and `com:SMS` stay as literal tags, since they wrap other elements and not a value.

The more tempting step is a single method that writes the whole transaction reference for both channels, as the three fields and their order are the same. The spacing is not the same, though. The email branch puts two spaces before `com:SourceSystemId` and one after it, and the SMS branch puts none on either side. The email version also has trailing spaces after the other two fields that the SMS version lacks. A shared method would need spacing parameters that nobody could read, or it would have to change the text of one envelope. That text is what gets queued, so I keep it exactly as it is and share only the part that really is common, the element itself.

For that reason the spaces stay at the call sites, outside the helper. Suppose `TXID` holds `abc`. In the email branch the present code appends one space, `<com:TxID>abc</com:TxID>` and one more space. The new code appends a space, the helper's result `<com:TxID>abc</com:TxID>`, and a space, which is the same text. In the SMS branch only the leading space is there, before and after the change.

The bodies can be checked the same way. With the subject `a<b & c`, the escaped value is `a&lt;b &amp; c`, and the present literals around it yield `<com:Subject>a&lt;b &amp; c</com:Subject>`, followed by a space and the content type element. The new calls yield that same element, then the space, then `<com:ContentType>text/plain</com:ContentType>`. The single space before the content type is easy to lose in this kind of rewrite, so I append it explicitly.

Escaping stays with the caller. The sender address goes in as it stands today, while the recipient, subject, content and phone number pass through `escapeXml`. If the helper escaped everything, it would quietly alter how the fixed values are treated, and a value escaped by the caller as well would be escaped twice. I state in the helper's comment that header-supplied text must already be escaped, so the next person to add a field knows where the duty lies.

Null needs a look, because `escapeXml` hands a null straight back. Today a missing phone number is appended to the buffer as the text `null`, giving `<com:To>null</com:To>`. `StringBuilder.append` treats a null `String` the same way, so the helper returns that very element. Whether such a message ought to be sent at all is a separate question that I leave alone. The comment in `escapeXml` credits `StringBuffer.append` with writing that text, however, and this stops being true, so it has to name the helper.

I leave the `wsse:Security` block out of this. Its opening tag carries a namespace declaration, and the helper deliberately writes bare tags only. Teaching it about attributes for the sake of that block would make the simple calls harder to read. No signature that other classes could use changes either, since the helper is private.

A test should pin the complete envelope string for each channel, not just parse it, because a parser would probably let a lost space between elements go by. One email case with a subject containing `<` and `&`, one SMS case with ordinary values and one SMS case with a null phone number would cover the escaping, the spacing and the null text. The expected strings should be taken from the present behaviour, so that any drift in either envelope shows up at once.

@@ -67,12 +67,9 @@
 			soapURL.append("xmlns:ema=\"http://www.utility.example/Service/EmailNotify/1.0/EmailNotify.wsdl\">");
 			soapURL.append(" <soapenv:Header> ");
 			soapURL.append("  <com:TransactionReference> ");
-			soapURL.append(
-					new StringBuilder("  <com:SourceSystemId>").append(SOURCESYSTEMID).append("</com:SourceSystemId> ")
-							.toString());
-			soapURL.append(new StringBuilder(" <com:TxID>").append(TXID).append("</com:TxID> ").toString());
-			soapURL.append(new StringBuilder(" <com:BusinessID>").append(BUSINESSID).append("</com:BusinessID>  ")
-					.toString());
+			soapURL.append("  ").append(soapElement("com:SourceSystemId", SOURCESYSTEMID)).append(" ");
+			soapURL.append(" ").append(soapElement("com:TxID", TXID)).append(" ");
+			soapURL.append(" ").append(soapElement("com:BusinessID", BUSINESSID)).append("  ");
 			soapURL.append(" </com:TransactionReference> ");
 			soapURL.append(
 					" <wsse:Security  xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">  ");
@@ -86,17 +83,15 @@
 			soapURL.append("  </wsse:UsernameToken>  ");
 			soapURL.append(" </wsse:Security> ");
 			soapURL.append("  </soapenv:Header>  ");
-			soapURL.append("<soapenv:Body><ema:EmailRequest><com:From>");
-			soapURL.append(FROMADDR);
-			soapURL.append("</com:From><com:To>");
+			soapURL.append("<soapenv:Body><ema:EmailRequest>");
 			// Only the header-supplied values pass through escapeXml; the fixed sender and the
 			// configured settings are appended as they are.
-			soapURL.append(escapeXml(emailId));
-			soapURL.append("</com:To><com:Subject>");
-			soapURL.append(escapeXml(subject));
-			soapURL.append("</com:Subject> <com:ContentType>text/plain</com:ContentType><com:Content>");
-			soapURL.append(escapeXml(content));
-			soapURL.append("</com:Content></ema:EmailRequest></soapenv:Body></soapenv:Envelope>");
+			soapURL.append(soapElement("com:From", FROMADDR));
+			soapURL.append(soapElement("com:To", escapeXml(emailId)));
+			soapURL.append(soapElement("com:Subject", escapeXml(subject)));
+			soapURL.append(" ").append(soapElement("com:ContentType", "text/plain"));
+			soapURL.append(soapElement("com:Content", escapeXml(content)));
+			soapURL.append("</ema:EmailRequest></soapenv:Body></soapenv:Envelope>");
 			setOutboundMsg();
 		} else if (emailOrSms.equalsIgnoreCase("SMS")) {
 			// Same header layout as the email branch, but with the SMS namespace and a single-SMS
@@ -109,12 +104,9 @@
 			soapURL.append("<soapenv:Header>");
 			soapURL.append(
 					" <com:TransactionReference xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\">");
-			soapURL.append(
-					new StringBuilder("<com:SourceSystemId>").append(SOURCESYSTEMID).append("</com:SourceSystemId>")
-							.toString());
-			soapURL.append(new StringBuilder(" <com:TxID>").append(TXID).append("</com:TxID>").toString());
-			soapURL.append(new StringBuilder(" <com:BusinessID>").append(BUSINESSID).append("</com:BusinessID>")
-					.toString());
+			soapURL.append(soapElement("com:SourceSystemId", SOURCESYSTEMID));
+			soapURL.append(" ").append(soapElement("com:TxID", TXID));
+			soapURL.append(" ").append(soapElement("com:BusinessID", BUSINESSID));
 			soapURL.append(" </com:TransactionReference>");
 			soapURL.append(
 					"<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">");
@@ -128,14 +120,13 @@
 			soapURL.append("  </wsse:UsernameToken>");
 			soapURL.append(" </wsse:Security>");
 			soapURL.append("   </soapenv:Header>");
-			soapURL.append(
-					"<soapenv:Body><sms:SingleSMSRequest><com:Message><com:Text>");
-			soapURL.append(escapeXml(content));
-			soapURL.append("</com:Text><com:SMS><com:From>");
-			soapURL.append(FROMADDR);
-			soapURL.append("</com:From><com:To>");
-			soapURL.append(escapeXml(phoneNum));
-			soapURL.append("</com:To><com:SendAt>201012121212</com:SendAt></com:SMS></com:Message>");
+			soapURL.append("<soapenv:Body><sms:SingleSMSRequest><com:Message>");
+			soapURL.append(soapElement("com:Text", escapeXml(content)));
+			soapURL.append("<com:SMS>");
+			soapURL.append(soapElement("com:From", FROMADDR));
+			soapURL.append(soapElement("com:To", escapeXml(phoneNum)));
+			soapURL.append(soapElement("com:SendAt", "201012121212"));
+			soapURL.append("</com:SMS></com:Message>");
 			soapURL.append("</sms:SingleSMSRequest></soapenv:Body></soapenv:Envelope>");
 			setOutboundMsg();
 		}
@@ -144,11 +135,18 @@
 		return super.read(header);
 	}
 
+	// Wraps a value in an opening and closing tag. The value goes in as it is, so header-supplied
+	// text must already have passed through escapeXml.
+	private String soapElement(String tag, String value) {
+		return new StringBuilder("<").append(tag).append(">").append(value).append("</").append(tag).append(">")
+				.toString();
+	}
+
 	// Escapes caller-supplied text before it is placed inside the SOAP envelope
 	private String escapeXml(String value) {
 		// Ampersands are replaced first so the entities added for the other characters are not
 		// escaped again; for example "a<b & c" becomes "a&lt;b &amp; c". Null passes through, and
-		// StringBuffer.append then writes the text "null".
+		// soapElement then writes the text "null".
 		if (value == null) {
 			return null;
 		}
